SimpleJavaCancellableContinuationKt accepts every CancellableContinuation call but acts on few of them. Only resumeWith reaches onComplete; a value or exception sent by any other resume route vanishes, and cancellation handlers are taken and never run, so whatever they should release stays open. Make the class keep the contract: every resume route delivers once it completes, values dropped after cancellation are reported to their onCancellation callback, and registered handlers run with the cause. Cancelling should return true only when it takes effect, and leave an already completed object unmarked. Callers relying on resumeWith keep their current results.

The class stands in for a CancellableContinuation so that Java code can receive a result through onComplete. Today only resumeWith does that. The two-argument resume, resumeUndispatched, resumeUndispatchedWithException and completeResume have empty bodies, and all three tryResume variants return null. Code that holds this object under its interface type has no sign that those calls do nothing, because the type promises that they work.

The cancellation side has the same hole. invokeOnCancellation takes a handler and forgets it, while cancel only sets mCancelled and mActive and returns false. The header says that destroying the LifecycleOwner cancels the object, so this is not an unused path: it is the moment when someone who registered a handler expects to stop a request or close a resource. At present the late result is dropped, but the work behind it is never told to stop. The false return is also misleading, since by contract it means that nothing was cancelled.

Take cancel with the cause RuntimeException("gone") after a handler has been registered. Under the present lines the handler never runs, mCancelled becomes true and the answer is false. Under the new lines the handler receives that same exception, the flags are set as before and the answer is true. A second cancel finds mCancelled already set, runs nothing and returns false. If the cause is null, I build a CancellationException, so that every handler and callback gets a real reason.

Resuming shows the gap just as plainly. resume("a", null) on a fresh object reaches an empty body now, so onComplete never hears of "a" and mCompleted stays false. Afterwards the call goes through resumeWith, so onComplete gets "a" and completion is recorded. If the object has been cancelled first, resumeWith still drops the value, and resume then passes the stored cause to onCancellation. That gives the sender a chance to close a value nobody will receive.

I route the plain resume variants through resumeWith instead of calling onComplete from each of them. That method already holds the rule that completion is recorded first and a cancelled object drops its result, and one copy of that rule is enough. The exception route becomes a failed Result, and getOrNull turns it into null for onComplete. A failure therefore still looks like a null success. That is a limit of the callback's signature, and widening it would touch every subclass, so I leave it alone.

The tryResume family needs different treatment, because it works in two steps: a non-null token says that the resume has been claimed, and completeResume with that token finishes it. Delivering inside tryResume would be shorter, but it would run onComplete before the caller has decided to complete, perhaps while that caller holds its own lock. So claimResume marks the object completed, keeps the value and returns the token, and completeResume makes the delivery. With tryResume("a", null) the result today is null. Afterwards it is the token, onComplete stays silent until completeResume(token), and then it gets "a" exactly once.

The idempotent argument matters here too. A caller may repeat tryResume with the same non-null marker and expects the same token back, not a refusal. I keep the marker and compare it by identity. A different marker, or a null one, gets null once the object is completed or cancelled. Because the token may be handed out again, completeResume also checks mResumePending, so a repeated completion does not call onComplete a second time.

A claim counts as completion, so a cancel arriving between tryResume and completeResume is refused and the claimed value is still delivered. The alternative is to let cancel win in that gap, but then a caller holding a valid token would lose its value without being told. For the same reason the onCancellation argument of the three-argument tryResume has nothing to do: there is no dispatch between claim and delivery in which a value could be lost. I say so in a comment, because an ignored parameter otherwise looks like an oversight.

cancel also changes for an object that already has its result. Today it still sets mCancelled, which leaves an object that has delivered a value and is marked cancelled as well. The new guard returns false and touches nothing. This keeps mCancelled unambiguous, and invokeOnCancellation depends on that: if the flag is set, a newly registered handler runs at once with the stored cause, even when a dropped result has since set mCompleted. If the object completed normally, the handler is simply not kept.

I store handlers in a list. The interface expects a single handler, and the strict reading would throw on the second registration. The present method accepts any number of them without complaint, so throwing would be a new failure for no real gain. They run in the order they were registered. If one throws, the exception leaves cancel and the later ones do not run; the contract already forbids throwing handlers, so I do not wrap them. Completion clears the list, so a finished object does not hold on to whatever the handlers captured.

Cancellation driven by a lifecycle probably arrives on the main thread, while a result may well come from a worker. The check and the change of state therefore have to be one step, or a handler could slip in between and never run. I guard these changes with a private lock. Handlers, onCancellation and onComplete are all called after it is released, because they are foreign code and may call back into this object. The resume method can read mCancelCause after resumeWith returns, since from that point a cancel can no longer set it.

Existing callers pass anonymous subclasses to await on HTTP requests and to database updates, some with an activity or fragment and some without. They probably reach the object only through resumeWith, and that path gives them the same values as before. I deliberately leave two things as they are: a second direct resumeWith still calls onComplete again, and mActive still does not change on completion. Neither is needed for this work. initCancellability also stays empty, because the object has no parent job to attach to, and the header comment is corrected to say which hooks now act.

Tests should pin the order of events more than the single calls. One case registers a handler, cancels twice and expects one run, then true followed by false. Another cancels first, registers afterwards and expects an immediate run with the original cause. A third resumes after a cancel and expects onCancellation to fire while onComplete stays silent. For the two-step route, the test should claim with a marker, repeat the claim, see a later cancel refused, complete twice and expect a single delivery. A plain resumeWith with a value and with a failure should close the set, giving that value and null.

@@ -1,8 +1,8 @@
 /*
  * Lets a plain callback stand where a CancellableContinuation is expected, delivering the resumed
- * value to an onComplete override. Real work happens only in resumeWith, cancel and the state
- * flags; the other resume and cancellation hooks are empty, and the tryResume variants return
- * null. With a LifecycleOwner, destroying that owner cancels the object, and a result that comes
+ * value to an onComplete override. Every resume variant ends there, and cancel runs the handlers
+ * given to invokeOnCancellation; only initCancellability is empty, as there is no parent job to
+ * attach to. With a LifecycleOwner, destroying that owner cancels the object, and a result that comes
  * later is dropped instead of passed on.
  */
 package com.hs.smart.util
@@ -13,6 +13,7 @@
 import com.hs.smart.log.LogUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +23,17 @@
     private var mCancelled = false
     private var mCompleted = false
     private var mActive = true;
+
+    // Held for every state change; handlers and onComplete are always called outside it.
+    private val mLock = Any()
+    private var mCancelCause: Throwable? = null
+    private val mCancelHandlers = mutableListOf<CompletionHandler>()
+
+    // A value claimed by tryResume waits here until completeResume hands it to onComplete.
+    private val mResumeToken = Any()
+    private var mResumePending = false
+    private var mIdempotent: Any? = null
+    private var mPendingValue: T? = null
 
     /**
      * Receives the success value, or null for a failed result, since resumeWith uses getOrNull, so
@@ -50,13 +62,20 @@
     }
 
     /**
-     * Only flips the flags; no handler runs, and the flag takes effect when resumeWith checks
-     * mCancelled.
+     * Returns true only for the call that really cancels; that call also runs the registered
+     * handlers. Once cancelled or completed, further calls change nothing.
      */
     override fun cancel(cause: Throwable?): Boolean {
-        mCancelled = true
-        mActive = false
-        return false
+        val reason = cause ?: CancellationException("Continuation was cancelled normally")
+        val handlers = synchronized(mLock) {
+            if (mCancelled || mCompleted) return false
+            mCancelled = true
+            mActive = false
+            mCancelCause = reason
+            mCancelHandlers.toList().also { mCancelHandlers.clear() }
+        }
+        handlers.forEach { it(reason) }
+        return true
     }
 
     override val context: CoroutineContext
@@ -73,7 +92,12 @@
 
     @InternalCoroutinesApi
     override fun completeResume(token: Any) {
-
+        val value = synchronized(mLock) {
+            if (token !== mResumeToken || !mResumePending) return
+            mResumePending = false
+            mPendingValue.also { mPendingValue = null }
+        }
+        onComplete(value)
     }
 
     @InternalCoroutinesApi
@@ -82,32 +106,44 @@
     }
 
     override fun invokeOnCancellation(handler: CompletionHandler) {
-
+        val cause = synchronized(mLock) {
+            if (!mCancelled) {
+                if (!mCompleted) mCancelHandlers.add(handler)
+                return
+            }
+            mCancelCause
+        }
+        handler(cause)
     }
 
     override fun resume(value: T, onCancellation: ((cause: Throwable) -> Unit)?) {
-
+        resumeWith(Result.success(value))
+        // A cause exists only if cancel came first, and then resumeWith has dropped the value.
+        mCancelCause?.let { onCancellation?.invoke(it) }
     }
 
     override fun CoroutineDispatcher.resumeUndispatched(value: T) {
-
+        resumeWith(Result.success(value))
     }
 
     override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) {
-
+        resumeWith(Result.failure(exception))
     }
 
     override fun resumeWith(result: Result<T>) {
         // Completion is recorded before the cancel check, so isCompleted becomes true even when
         // the result is dropped.
-        mCompleted = true
-        if (mCancelled) return
+        synchronized(mLock) {
+            mCompleted = true
+            mCancelHandlers.clear()
+            if (mCancelled) return
+        }
         onComplete(result.getOrNull())
     }
 
     @InternalCoroutinesApi
     override fun tryResume(value: T, idempotent: Any?): Any? {
-        return null
+        return claimResume(value, idempotent)
     }
 
     @InternalCoroutinesApi
@@ -116,11 +152,29 @@
         idempotent: Any?,
         onCancellation: ((cause: Throwable) -> Unit)?
     ): Any? {
-        return null
+        // Nothing is dispatched between claim and delivery, so a claimed value is never lost and
+        // onCancellation has nothing to do.
+        return claimResume(value, idempotent)
     }
 
     @InternalCoroutinesApi
     override fun tryResumeWithException(exception: Throwable): Any? {
-        return null
+        return claimResume(null, null)
+    }
+
+    // Returns the token for completeResume, or null if the object is already completed or
+    // cancelled; repeating a claim with the same idempotent marker gives the token again.
+    private fun claimResume(value: T?, idempotent: Any?): Any? {
+        return synchronized(mLock) {
+            if (mCancelled || mCompleted) {
+                return if (idempotent != null && idempotent === mIdempotent) mResumeToken else null
+            }
+            mCompleted = true
+            mCancelHandlers.clear()
+            mIdempotent = idempotent
+            mPendingValue = value
+            mResumePending = true
+            mResumeToken
+        }
     }
 }
